On the account login screen the password field does not follow the account field. After a stored user is picked from the drop-down or pre-filled, editing the account name leaves that user's saved password in place. The next tap on "enter game" then sends the edited name with someone else's password. The reverse case is not covered either: typing the exact name of a stored user does not bring in its saved password.

A saved password should stay only while the account field still names its user. An exact stored name typed with an empty password field should fill that user's password.

Right now the password field is filled in two ways only. `fillUser` sets both fields from a stored `User`, and it runs from `initView` for the first entry of `mUsers` and from the popup's `onItemClick`. The other way is the `ForgetPasswordActivity` bundle path in `initView`. After that, nothing ties the two fields together. The account watcher added in `initListener` does one thing: it toggles `mAccountDelete` between `View.INVISIBLE` and `View.VISIBLE`. `enterGame` trims both texts, checks they are non-empty and hands them to `accountLogin` as a type-1 `User`.

The gap is easy to reach. Say the stored users are "abc123" with password "pw1" and "lily" with "pw2". The screen opens with abc123 and pw1 filled in. The player wants another account and starts correcting the name to "abc12". The password field still holds pw1, masked, so the player may not notice. Tapping enter sends name "abc12" with password "pw1". The login probably fails, and the player cannot tell why. A second case: the player clears the account with the delete icon and types "lily". The password field keeps pw1, which belongs to an account that is no longer named. The third case is the missing convenience. With both fields empty, typing "lily" leaves the password empty, although the drop-down would have filled pw2.

So the screen needs to remember which stored user the password came from. I am adding a `User` field, `mFilledUser`, that holds the user whose saved password is in the field right now. It is null when the field was typed or came from the bundle. The account watcher calls a new handler on every change, and the handler keeps that field honest. If the trimmed account text still equals the filled user's name, nothing happens. If it differs, the link is broken and `mFilledUser` goes back to null. The password is cleared too, but only while it still equals the stored password. If the player has typed over it, it is theirs and it stays.

After that, the handler looks up the trimmed text in `mUsers` for an exact `getUserName()` match. On a match with an empty password field, it fills that user's password. It fills only the password, not both fields. Calling `fillUser` would set the account text again while the player is typing, and `setText` would move the cursor to the start. So a separate `fillPassword` sets just the password and records the user. The empty-password condition matters: if the player typed a password first and then the name, the typed password wins.

Programmatic writes must not feed back into the handler. `fillUser` sets the account first and the password second. With the watcher live, the account write would compare the new name against the previous `mFilledUser` and could clear or fill the password before `fillUser` overwrites it. The result would be right, but only by luck of ordering. The bundle path is worse. Its phone is set before its password, so if the phone equals a stored user's name, the watcher would fill that user's saved password for an instant. I am adding a `mIsFilling` flag that is raised around these writes so the handler returns at once. It is raised in `fillUser`, `fillPassword`, the bundle branch of `initView` and the clearing branch of `deleteUser`. `fillUser` and `fillPassword` set `mFilledUser` after the writes, so the new link starts clean.

`deleteUser` needs a matching step. When the deleted user's name equals the trimmed account text, it already clears both fields. With the new watcher, clearing the account would run the handler against a user that no longer exists. I wrap those two `setText("")` calls in the flag and set `mFilledUser` to null there, so nothing points at a deleted user. `mUsers` is reloaded just before that, so later lookups in the handler never find the deleted entry. If the fields hold some other user, that link stays valid and is untouched.

I considered hooking the password watcher as well: drop the link as soon as the player edits the password. It is not needed. The stored-password comparison at the moment the account changes gives the same answer without a second place to keep in sync. Comparing by value rather than tracking edits also covers a player who deletes a character and retypes it. That password is the stored one again, and clearing it when the name changes is right.

I also considered matching through `contains` or a prefix. That would fill passwords while the player is halfway through typing a longer name, and it would be ambiguous between "abc" and "abc123". Only an exact match on the trimmed text is used, the same comparison `deleteUser` already uses. An empty text never matches, so clearing the field cannot pull in a user whose stored name is empty.

There are smaller edge cases. A stored user with a null password fills as empty text, since `setText(null)` shows nothing. The later `equals` against null is false, so nothing odd gets cleared. A null user name never matches in the lookup because the trimmed text is compared with `equals` on the text's side. A name that matches but has surrounding spaces, such as " lily ", still matches after trimming. That fits `enterGame`, which trims before sending.

Here is the walk-through under the new lines. The screen opens with abc123 and pw1 from `fillUser`, and `mFilledUser` is abc123. Editing the account to "abc12" makes the handler see a mismatch while the password still equals "pw1". The password clears and the link drops. "abc12" matches no stored name, so the field stays empty, and enter now shows the "请先输入密码" toast instead of sending a wrong pair. Next the player clears the account with the delete icon and types "lily". At "l", "li" and "lil" nothing matches. At "lily" the password is empty, so pw2 is filled and `mFilledUser` becomes lily. Before this change the same steps ended with "abc12"/"pw1" sent, and then "lily" with "pw1".

One visible difference is intended and goes in the task text. Tapping the account delete icon on a pre-filled user now empties the password as well, because the name no longer names anyone. The delete icon's watcher behaviour is otherwise the same. The bundle path from `ForgetPasswordActivity` behaves exactly as before: phone and new password are set together and no link is recorded, so editing that phone later leaves the new password alone. `enterGame`, the `User` it builds and the call to `accountLogin` do not change, so nothing the server receives changes in form.

Comments have to follow. The file header describes what each part does, so it gains a sentence on the linked password. The note above the account watcher says the watcher only hides the icon, and it now also keeps the password in step. The two new fields get short doc comments in the style of `mUsers` and `mIsPasswordVisibility`.

A test should pin down these cases:
- Picking a user and then changing one character of the name clears a password that still equals the stored one.
- The same edit after the password was retyped to something else keeps it.
- Typing an exact stored name into empty fields fills its password and leaves the cursor at the end of the account text.
- Typing that name with a password already present leaves the password alone.
- The bundle path with a phone equal to a stored name keeps the bundle's password.
- Deleting the filled user from the popup leaves both fields empty, and typing afterwards refills nothing for the deleted name.

@@ -5,6 +5,8 @@
  * or navigate. The users list drives the drop-down: deleting through the popup reloads it from
  * UserDao, clears the fields if they held that user, and hides the arrow once none are left.
  * enterGame checks that both fields are non-empty and passes a type-1 User to accountLogin.
+ * A password filled from a stored user stays only while the account field still names that user,
+ * and typing a stored user's exact name while the password field is empty fills its password.
  */
 package com.velvonex.plugin.login.ui;
 
@@ -57,6 +59,15 @@
      * As in the sibling screens: true while the password shows as plain text.
      */
     private boolean mIsPasswordVisibility = false;
+    /**
+     * The stored user whose password fillUser or fillPassword last put in the password field, or
+     * null once the account text no longer names that user or the fields were set otherwise.
+     */
+    private User mFilledUser;
+    /**
+     * True while the fields are set from code, so the account watcher leaves the password alone.
+     */
+    private boolean mIsFilling = false;
 
     @Override
     public int getContentView() {
@@ -99,11 +110,13 @@
         mAccountRegister.setOnClickListener(this);
 
         // INVISIBLE rather than GONE keeps the icon's space reserved. Clearing the text through
-        // the delete icon fires this watcher, which hides the icon again.
+        // the delete icon fires this watcher, which hides the icon again. The watcher also keeps
+        // the password in step with the account text, see onAccountTextChanged.
         mAccount.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mAccountDelete.setVisibility(mAccount.getText().toString().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                onAccountTextChanged();
             }
         });
         mPassword.addTextChangedListener(new MyTextWatcher() {
@@ -126,8 +139,12 @@
         // Values handed back take precedence over the stored users. A bundle without "phone" falls
         // through to the last stored user.
         if (bundle != null && bundle.containsKey("phone")) {
+            // Set as one fill: the phone must not pull in a stored password on its way in, and no
+            // stored user is linked to the new password.
+            mIsFilling = true;
             mAccount.setText(bundle.getString("phone"));
             mPassword.setText(bundle.getString("password"));
+            mIsFilling = false;
         } else if (!mUsers.isEmpty()) {
             fillUser(mUsers.get(0));
         }
@@ -188,8 +205,63 @@
     }
 
     private void fillUser(User user) {
+        mIsFilling = true;
         mAccount.setText(user.getUserName());
         mPassword.setText(user.getPassword());
+        mIsFilling = false;
+        mFilledUser = user;
+    }
+
+    /**
+     * Fills only the password, so the account text the player is typing and its cursor stay.
+     */
+    private void fillPassword(User user) {
+        mIsFilling = true;
+        mPassword.setText(user.getPassword());
+        mIsFilling = false;
+        mFilledUser = user;
+    }
+
+    /**
+     * Keeps the password field in step with the account text as the player types.
+     */
+    private void onAccountTextChanged() {
+        if (mIsFilling) {
+            return;
+        }
+        String account = mAccount.getText().toString().trim();
+        if (mFilledUser != null) {
+            if (account.equals(mFilledUser.getUserName())) {
+                return;
+            }
+            // The name no longer belongs to the user the password came from. The stored password
+            // is cleared only while it is still the one filled in; a password typed over it stays.
+            if (mPassword.getText().toString().equals(mFilledUser.getPassword())) {
+                mPassword.setText("");
+            }
+            mFilledUser = null;
+        }
+        // An exact stored name fills its password, but only into an empty password field.
+        User match = findUser(account);
+        if (match != null && mPassword.getText().toString().isEmpty()) {
+            fillPassword(match);
+        }
+    }
+
+    /**
+     * The stored account user whose name equals the given trimmed text, or null. Empty text never
+     * matches.
+     */
+    private User findUser(String account) {
+        if (account.isEmpty()) {
+            return null;
+        }
+        for (User user : mUsers) {
+            if (account.equals(user.getUserName())) {
+                return user;
+            }
+        }
+        return null;
     }
 
     /**
@@ -238,8 +310,12 @@
         // Compared with the trimmed field text, and a user with a null name never matches.
         // Example: deleting "abc123" while the field shows " abc123 " clears both fields.
         if (user.getUserName() != null && user.getUserName().equals(mAccount.getText().toString().trim())) {
+            // Cleared as one fill, and the link to the deleted user goes with it.
+            mIsFilling = true;
             mAccount.setText("");
             mPassword.setText("");
+            mIsFilling = false;
+            mFilledUser = null;
         }
         if (mUsers.isEmpty()) {
             // mAccountPopupWindow is non-null here because deletions come only from that popup's
